Picking the child node for a 3D bar chart element gets slower the further down the list of known names the element sits. Each axId is checked against eight other names before it matches, and ser, which can repeat, against three. This lookup runs for every direct child of every 3D bar chart in a presentation, so the wasted comparisons add up on chart-heavy files. Finding the right child should cost about the same whatever its name. The nodes created, the fields and lists they land in, and the error for an unknown name must all stay as they are.

createChild decides which node to build by walking a chain of string comparisons. It starts with barDir, goes on through grouping, varyColors, ser, dLbls, gapWidth, gapDepth, shape and axId, and ends with extLst. Each test is an equals call on localname, and a name further down only gets its turn once every name above it has failed. The cost of a lookup therefore depends on where somebody happened to write the branch, which has nothing to do with how often the element occurs.

The order is also unhelpful for the children that can repeat. The ser and axId branches are the two that append to a list instead of overwriting a field, so they are the ones that can be reached many times for one chart. ser is the fourth test and axId is the ninth. For a chart with several series and a few axis ids, a good share of all comparisons are failures that lead up to those two branches.

I should be honest about the scale. A failing equals call is cheap, particularly when the lengths differ, so a single lookup is no disaster. What makes it worth doing is that the method runs once per direct child element, and PlotArea keeps a list of Bar3DChart objects, so a plot area can hold several of these charts. The work is pure overhead, and removing it needs no new state and no change to what the method promises.

The smallest remedy would be to move ser and axId to the top of the chain. That helps those two, but it pushes every other name except extLst further back, and the cost still hangs on position. A static map from name to some factory would give even lookups, but it would need a factory type or an integer code for each child, plus a second step that stores the node in the right field. That is a lot of machinery for ten fixed names. A switch on the string fits better: the branches stay where they are, each body keeps its own assignment, and the dispatch goes by the hash of the name followed normally by one equals check to confirm it.

The hash is not free either, since it reads the characters of the name once. A String keeps its hash after the first computation, though, and SAX parsers probably hand over the same String instance for a repeated element name, so a run of ser elements would pay for it once. Even where that does not hold, hashing a name of three to ten characters is small and does not grow with the number of branches.

Taking axId as an example, the present code makes eight failing comparisons, from barDir to shape, and succeeds on the ninth. It then creates an UnsignedInt, adds it to axisIds and returns it through the child variable. With the switch, the hash leads straight to the axId case, one equals confirms it, and the same UnsignedInt is added to axisIds and returned. For gapWidth the present code fails five times and matches on the sixth test; afterwards it too goes directly to its case and sets the gapWidth field, leaving gapDepth alone.

An unmatched name has to behave exactly as it does today. BarDir, with the capital B, fails all ten tests now and ends in the RuntimeException whose text is "Element 'CT_Bar3DChart' sholdn't have child element 'BarDir'!". A string switch is case-sensitive just as equals is, so BarDir lands in the default branch and throws the same exception with the same text. I leave the spelling in that message alone, because it is visible to callers and has nothing to do with speed.

A null name is the one trap. Because the literals stand on the left of equals, null currently falls through every test and reaches the same RuntimeException, with 'null' in the text. Switching on a null String would throw a NullPointerException instead. A SAX parser should not deliver a null local name, but I would rather not alter the outcome at all, so the switch works on String.valueOf(localname). That returns the same string for a real name and "null" for a null reference, which matches no case and ends in default. The message still uses localname itself, so the text is identical.

Inside the switch I let each case return its node directly. With the shared child variable every case would need a break, and one forgotten break would quietly build a second node and hand back the wrong one. With direct returns there is nothing to fall through, and since the default branch throws, the final return of child is no longer needed and the variable goes away with it. The locals ser and axId now share the scope of the switch block, which is fine because their names differ. Switching on strings needs Java 7 or later as the source level; the project is probably there already, but the build settings have to be checked.

A test should call createChild with each of the ten names and assert that the returned object is the very one held in the matching field. For ser and axId it should call twice and check that both nodes sit in their list in call order, and for a single-valued child such as shape that a second call replaces the first. It should also pin the full exception text for BarDir and for null, as those are the cases where a different dispatch could most easily drift. I would not assert on timing, since the difference per call is too small to measure reliably in a unit test.

@@ -43,47 +43,49 @@
 
 	@Override
 	public final XmlElementNode createChild(String localname) {
-		XmlElementNode child;
-		if ("barDir".equals(localname)) {
+		// The switch goes straight to the matching name instead of testing every earlier name first.
+		// String.valueOf sends a null name to the default branch; switching on null itself would
+		// throw a NullPointerException.
+		switch (String.valueOf(localname)) {
+		case "barDir":
 			barDirection = new BarDirection();
-			child = barDirection;
-		} else if ("grouping".equals(localname)) {
+			return barDirection;
+		case "grouping":
 			grouping = new BarGrouping();
-			child = grouping;
-		} else if ("varyColors".equals(localname)) {
+			return grouping;
+		case "varyColors":
 			varyColors = new BooleanValue();
-			child = varyColors;
-		} else if ("ser".equals(localname)) {
+			return varyColors;
+		case "ser":
 			BarSeries ser = new BarSeries();
 			series.add(ser);
-			child = ser;
-		} else if ("dLbls".equals(localname)) {
+			return ser;
+		case "dLbls":
 			dataLabels = new DLbls();
-			child = dataLabels;
-		} else if ("gapWidth".equals(localname)) {
+			return dataLabels;
+		case "gapWidth":
 			// gapWidth and gapDepth share the GapAmount type; only the element name decides which
 			// field is set.
 			gapWidth = new GapAmount();
-			child = gapWidth;
-		} else if ("gapDepth".equals(localname)) {
+			return gapWidth;
+		case "gapDepth":
 			gapDepth = new GapAmount();
-			child = gapDepth;
-		} else if ("shape".equals(localname)) {
+			return gapDepth;
+		case "shape":
 			shape = new Shape();
-			child = shape;
-		} else if ("axId".equals(localname)) {
+			return shape;
+		case "axId":
 			UnsignedInt axId = new UnsignedInt();
 			axisIds.add(axId);
-			child = axId;
-		} else if ("extLst".equals(localname)) {
+			return axId;
+		case "extLst":
 			extensionList = new ExtensionList();
-			child = extensionList;
-		} else {
+			return extensionList;
+		default:
 			// Any name not matched above, including one in the wrong case such as "BarDir", ends
 			// parsing with this exception.
 			throw new RuntimeException("Element 'CT_Bar3DChart' sholdn't have child element '" + localname + "'!");
 		}
-		return child;
 	}
 
 }
